The main screen's click listener repeats the same code for ids that do the same thing. The three lower star ids, the two upper star ids, the two exit dialog ids and the five tab ids each have their own full copy, so a change to the toast or the paging must be made in several places and can easily miss one. Each behaviour should be written once, and the link between a tab id and its pager page should be clear from the code. Every id that callers pass today must keep doing exactly what it does now.

The listener gets an integer `actionId` and branches on it in `onClick`. Several ids share a behaviour, but the `when` gives each id its own branch with its own copy of the body. Ids 0, 1 and 2 all show "Thanks for your feedback." and dismiss `rateUsDialog`. Ids 3 and 4 both call `closeRateUs()` and dismiss the same dialog. Ids 7 and 8 both dismiss `exitDialog`, and a comment has to tell the reader that they behave the same way.

The tab ids are the worst case. Ids 10 to 14 are five branches that set `tabSelected` to true, cast `wifiStateHolder?.bssidText` to `ViewPager2?` and assign `currentItem`. The only difference between them is the literal, which runs from 0 to 4. The rule that links them, page equals id minus 10, exists only in a comment inside the branch for id 10. Nothing in the code enforces it, so a wrong literal in one branch would compile and would simply open the wrong page.

The cost is in maintenance, since the results today are correct. Whoever rewords the toast has to find three copies, and whoever adjusts how the pager is moved has to find five. If one is missed, two buttons that should behave alike start to differ, and the compiler has nothing to say about it. I want the structure of the code to show which ids are equivalent, so that a reader does not have to compare bodies by eye.

For the star ids and the exit dialog ids, Kotlin's `when` already offers what I need, because one branch can list several values. `0, 1, 2 ->` keeps one toast and one dismissal, `3, 4 ->` keeps one `closeRateUs()` call followed by one dismissal, and `7, 8 ->` keeps one dismissal of `exitDialog`. No helper is needed there, since each body is then used in a single place. The comment about ids 7 and 8 moves above their shared branch and becomes shorter, because the condition itself now shows that the two ids are alike.

For the tabs, listing the five values is not enough, because the page still depends on the id. I match the range from `FIRST_TAB_ID` to `LAST_TAB_ID` and pass `actionId - FIRST_TAB_ID` to a private `selectTab(page)`. The rule from the comment thereby becomes the computation that is actually run. The two constants are 10 and 14, and they sit in a private companion object, so they add nothing to the interface that callers use.

I considered replacing the integers with an enum or with lambdas handed to the constructor. Either would read better at the call sites, but it would change the constructor's parameter, and both `MainFragment` and `MainFragmentAction` pass plain integers to it. That is a wider change across several files, and it is not needed to remove the repetition. Keeping `actionId: Int` means every existing call compiles as it stands. If somebody later wants named actions, having one branch per behaviour makes that step easier as well.

Take id 12 as an example. Under the present code the branch for 12 sets `tabSelected` to true and then sets `currentItem` to the literal 2. Under the new code 12 lies within 10 to 14, so `selectTab` receives 12 minus 10, which is 2, sets `tabSelected` and then sets `currentItem` to 2. The ends of the range work out the same way: id 10 gives page 0 and id 14 gives page 4, just as their literals do now.

Take id 1 as a second example. Today it has its own branch, which calls `AppUtils.showToast` with the feedback text and then dismisses `rateUsDialog`. Afterwards it matches `0, 1, 2` and runs those same two calls in that same order. `MainFragmentAction` wires ids 0, 1 and 2 to the second, first and third star in that slightly odd order. This does not matter here, because all three ids lead to one result both before and after.

The boundaries of the range deserve care, since a range can swallow an id that individual values would not. `MainFragment` also passes 15, which has to reach the `else` branch that opens the privacy options form. The range is inclusive and ends at 14, so 15 still falls through to `else`. Id 9 lies just below the range and keeps its own branch, which comes earlier in the `when`. The comment in `else` about ids outside 0 to 14 therefore remains true.

The null handling of the tabs must survive the move as well. Today `tabSelected` is set before the pager is looked up, so the flag becomes true even when `wifiStateHolder` or `bssidText` is null and no page changes. `selectTab` keeps that order, the nullable cast and the safe call. The remark about the null case moves into the comment above the function, where it describes the code directly beneath it. The holder is still read from `fragment` when the click arrives, so nothing is captured earlier than before.

I deliberately leave the branch just above ids 7 and 8 on its own. It also dismisses `exitDialog`, but it then calls `closeRateUs()`, so it is a different action and not another copy. Folding it in would need a condition inside the shared branch, which would hide the difference again. The rule I follow is that ids share a branch only when their bodies are identical, or when they differ solely by a value that follows from the id.

A test should pin down the mapping and not the shape of the `when`. With a fake or mocked fragment, it can click a listener for each id from 10 to 14 and check both `tabSelected` and the resulting `currentItem`, and then repeat one of them with no holder and expect only the flag. It should also check that ids 0, 1 and 2 each show the toast and dismiss the dialog, that ids 3 and 4 call `closeRateUs()` before dismissing, and that id 15 leaves `tabSelected` untouched. Those checks should hold for the present code too, which makes them a good guard for this rewrite.

@@ -20,33 +20,25 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Ids from FIRST_TAB_ID to LAST_TAB_ID belong to the tab buttons, in the order of the
+        // pager's pages.
+        const val FIRST_TAB_ID = 10
+        const val LAST_TAB_ID = 14
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
             // Ids 0 to 2, wired to the first three star views, show a thank-you toast and close
             // the rate-us dialog.
-            0 -> {
-                val c = fragment
-                AppUtils.showToast(c.requireActivity(), "Thanks for your feedback.")
-                c.rateUsDialog?.dismiss()
-            }
-            1 -> {
-                val c = fragment
-                AppUtils.showToast(c.requireActivity(), "Thanks for your feedback.")
-                c.rateUsDialog?.dismiss()
-            }
-            2 -> {
+            0, 1, 2 -> {
                 val c = fragment
                 AppUtils.showToast(c.requireActivity(), "Thanks for your feedback.")
                 c.rateUsDialog?.dismiss()
             }
             // Ids 3 and 4, wired to fourstarBtn and fivestarBtn, call closeRateUs before
             // dismissing and show no toast.
-            3 -> {
-                val c = fragment
-                c.closeRateUs()
-                c.rateUsDialog?.dismiss()
-            }
-            4 -> {
+            3, 4 -> {
                 val c = fragment
                 c.closeRateUs()
                 c.rateUsDialog?.dismiss()
@@ -61,12 +53,8 @@
                 c.exitDialog?.dismiss()
                 c.closeRateUs()
             }
-            7 -> {
-                // Ids 7 and 8 behave the same way: both only dismiss the exit dialog.
-                val dialog = fragment.exitDialog
-                dialog?.dismiss()
-            }
-            8 -> {
+            // Ids 7 and 8 only dismiss the exit dialog.
+            7, 8 -> {
                 val dialog = fragment.exitDialog
                 dialog?.dismiss()
             }
@@ -78,43 +66,9 @@
                 c.themeDialog?.dismiss()
                 c.closeThemeDialog()
             }
-            10 -> {
-                val c = fragment
-                // Ids 10 to 14 set tabSelected and then move the pager to page id − 10; for
-                // example, id 12 selects page 2. The flag is still set when bssidText is null and
-                // no page changes.
-                c.tabSelected = true
-                (c.wifiStateHolder?.bssidText as ViewPager2?)?.let {
-                    it.currentItem = 0
-                }
-            }
-            11 -> {
-                val c = fragment
-                c.tabSelected = true
-                (c.wifiStateHolder?.bssidText as ViewPager2?)?.let {
-                    it.currentItem = 1
-                }
-            }
-            12 -> {
-                val c = fragment
-                c.tabSelected = true
-                (c.wifiStateHolder?.bssidText as ViewPager2?)?.let {
-                    it.currentItem = 2
-                }
-            }
-            13 -> {
-                val c = fragment
-                c.tabSelected = true
-                (c.wifiStateHolder?.bssidText as ViewPager2?)?.let {
-                    it.currentItem = 3
-                }
-            }
-            14 -> {
-                val c = fragment
-                c.tabSelected = true
-                (c.wifiStateHolder?.bssidText as ViewPager2?)?.let {
-                    it.currentItem = 4
-                }
+            in FIRST_TAB_ID..LAST_TAB_ID -> {
+                // The first tab id selects page 0; for example, id 12 selects page 2.
+                selectTab(actionId - FIRST_TAB_ID)
             }
             else -> {
                 val c = fragment
@@ -125,4 +79,14 @@
             }
         }
     }
+
+    // Sets tabSelected and then moves the pager to the given page. The flag is still set when
+    // bssidText is null and no page changes.
+    private fun selectTab(page: Int) {
+        val c = fragment
+        c.tabSelected = true
+        (c.wifiStateHolder?.bssidText as ViewPager2?)?.let {
+            it.currentItem = page
+        }
+    }
 }
